The "withdraw" button on the shop loan screen opens the withdrawal screen with whatever amount text is on screen at the moment of the tap. That amount is only real after the shop data has loaded. Before the load finishes, after a failed request, or after a non-200 response, the withdrawal screen gets the layout's placeholder text instead of an amount from the server.

Withdrawal should only open with an amount the server actually returned. When no such amount exists yet, tapping the button should tell the user and load the data again.

Today the button case in onClick builds the Intent for WithdrawalsActivity with the extra "gold" set to tvPharmacyOrderspropertyTotleArrive.getText().toString(). The comment above it already says this is whatever is on screen at tap time. That text view is only written in bindResponseDataData. That method runs only when the response code is 200, and it writes the view only when getData() is not null. In every other state the view keeps its layout text. That covers the request still being in flight, onError having fired, a code such as 401, or a 200 with no data. A withdrawal screen that takes "gold" as the amount available therefore receives a number the server never sent.

The cause is that the screen has no record of whether a real amount exists. Reading the TextView back makes the UI the source of truth. The UI cannot tell a placeholder from a loaded value. I want a field, mArriveAmount, that holds the totleArrive text exactly as bindResponseDataData puts it on screen. It stays null until that happens. The button then uses the field rather than the view. When the field is null, the button does not open the withdrawal screen at all.

One alternative the code suggests is disabling mButton until data binds. That is easy to get wrong. The layout decides the button's initial enabled state, and nothing would re-enable it after a failed load, so the user would be stuck with a dead button and no way to retry. Another alternative is to compare the view text against the layout's initial string. That ties the logic to a resource value and is fragile. A null field is unambiguous, and it gives a natural place to offer a retry.

A retry needs AfterViewLogic to be callable more than once. Right now mShapeLoadingDialog.show() lives in initView, so a second call to AfterViewLogic would post the request with no loading dialog. The onSuccess and onError paths would still dismiss a dialog that was never shown again. I move the show() call to the start of AfterViewLogic. In onCreate, initView still runs first and creates the dialog, then AfterViewLogic shows it and posts. The first load looks exactly as it does today. The comment in onCreate, that initView must run first because the callbacks use mShapeLoadingDialog and mImageViews, stays true.

I also need to avoid stacking requests. If the user taps while a load is already running, a second post with the same tag and cache key would race the first. I add a boolean, mLoading. It is set at the start of AfterViewLogic and cleared at the top of onSuccess and in onError, right next to the existing dismiss() calls. The button only starts a new load when mLoading is false. The modal loading dialog probably blocks taps during a load anyway. The flag still makes the rule explicit and does not depend on how ShapeLoadingDialog is built.

For the message, I reuse R.string.load_error through CommonUtil.getString and ToastUtil.showToast, the same call onError already makes. Reaching the button with no amount and no request running means the last load did not produce data, so "load error" describes the situation accurately. No new string resource is needed. While a load is running, the tap simply does nothing, because the dialog already tells the user something is happening.

In bindResponseDataData, the field is assigned from data.getTotleArrive() + "", the same concatenation used today. The view is then set from the field. The string the withdrawal screen receives after a successful load is therefore identical to today's. Suppose getTotleArrive() gives 120.5. The view shows "120.5" and the extra is "120.5", both before and after this change. The other setText calls and the grade-image loop stay as they are.

Now take a response with code 401. Today the toast shows bean.getMessage(), the views keep their layout text, and a tap on the button opens WithdrawalsActivity with "gold" set to that layout text. Under the new lines the same toast appears and the views stay the same. mArriveAmount is still null, so the tap shows the load_error toast, posts the token again and shows the dialog. It does not open the withdrawal screen. A network failure behaves the same way: onError clears mLoading, and the next tap retries.

The non-200 comment in onSuccess needs updating. It says such a response only toasts and leaves the views as laid out. I extend it to say the amount stays unset and the button asks for the data again. The comment in the button case describes the old on-screen behaviour, so I rewrite it to describe the new rule.

Some edge cases. A 200 response with getData() null leaves mArriveAmount null, just like a failure. That is correct, because there is no amount. Once an amount is set, nothing clears it. The button never triggers a reload while the field is set, so once it is set no new request can overwrite bean. The cached-first mode keeps going through the same onSuccess path, so nothing changes there. The tv_return, im_info and tv_loan_rules cases are untouched. onDestroy still cancels by tag before ButterKnife.reset, so a retry in flight when the activity closes is cancelled like the first request.

The Robolectric test builds LoanActivity with setup() and keeps working. onCreate still shows the dialog and posts the request in the same order. A test should pin down three things. First, tapping the button before any response does not start WithdrawalsActivity. Second, after a failed or non-200 response, a tap starts a new request and shows the load_error toast. Third, after a 200 response with data, the started Intent carries "gold" equal to the totleArrive text shown on screen.

@@ -51,6 +51,17 @@
     private PharmacyOrdersPropertyBean bean;
     private ShapeLoadingDialog mShapeLoadingDialog;
     private String token;
+    /**
+     * The totleArrive amount from the last response that bound data, as shown on screen. It stays
+     * null until a code 200 response with data arrives, and the withdrawal screen is only opened
+     * once it is set.
+     */
+    private String mArriveAmount;
+    /**
+     * True while a request started by AfterViewLogic has not yet reached onSuccess or onError, so
+     * a tap on the withdrawal button does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,13 @@
         mTwinklings.setPureScrollModeOn();
         mShapeLoadingDialog = new ShapeLoadingDialog(this);
         mShapeLoadingDialog.setLoadingText("努力加载中!");
+    }
+
+    public void AfterViewLogic() {
+        // Shown here rather than in initView so that a retry from the withdrawal button shows the
+        // dialog again.
+        mLoading = true;
         mShapeLoadingDialog.show();
-    }
-
-    public void AfterViewLogic() {
         // The request goes out even when no token is stored, carrying the default value passed to
         // SPUtils.get.
         token = (String) SPUtils.get(this, "token", "");
@@ -95,10 +109,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("bean", s);
+                        mLoading = false;
                         mShapeLoadingDialog.dismiss();
                         bean = JsonUtil.parseJsonToBean(s, PharmacyOrdersPropertyBean.class);
                         // Only 200 binds data; for example, a code of 401 shows the bean's message
-                        // as a toast and leaves the views as laid out.
+                        // as a toast, leaves the views as laid out and leaves mArriveAmount unset,
+                        // so the withdrawal button asks for the data again.
                         if (bean.getCode() == 200) {
                             bindResponseDataData();
                         } else {
@@ -109,6 +125,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mLoading = false;
                         mShapeLoadingDialog.dismiss();
                         ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                     }
@@ -193,7 +210,9 @@
             tvPharmacyOrderspropertyOrders.setText(data.getOrders() + "");
             tvPharmacyOrderspropertyTotleBid.setText(data.getTotleBid() + "");
             tvPharmacyOrderspropertyTotleInManage.setText(data.getTotleInManage() + "");
-            tvPharmacyOrderspropertyTotleArrive.setText(data.getTotleArrive() + "");
+            // Kept so the withdrawal button hands over exactly the amount shown here.
+            mArriveAmount = data.getTotleArrive() + "";
+            tvPharmacyOrderspropertyTotleArrive.setText(mArriveAmount);
         }
     }
 
@@ -210,9 +229,17 @@
             case R.id.im_info:
                 break;
             case R.id.button:
-                // The withdrawal screen receives whatever totleArrive text is on screen at tap
-                // time, so before the data loads it gets the layout's initial text.
-                startActivity(new Intent(this, WithdrawalsActivity.class).putExtra("gold", tvPharmacyOrderspropertyTotleArrive.getText().toString()));
+                // The withdrawal screen receives the totleArrive amount bound from a code 200
+                // response. Until one has arrived there is no amount to withdraw: while a load is
+                // running the tap does nothing, otherwise it reports the load error and loads again.
+                if (mArriveAmount == null) {
+                    if (!mLoading) {
+                        ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                        AfterViewLogic();
+                    }
+                    break;
+                }
+                startActivity(new Intent(this, WithdrawalsActivity.class).putExtra("gold", mArriveAmount));
                 break;
             case R.id.tv_loan_rules:
                 startActivity(new Intent(this, LoanRulesActivity.class));
